The method-call handler in the plugin carries detail that does not belong in its dispatch branches. The two places that push string events to Dart treat a missing listener differently: one checks for it, the other dereferences the sink and depends on a surrounding catch. The environment switch also spells out its whole name-to-value table inline, around a variable that starts as null. Please simplify this so the listener rule is stated once and the branches read as plain dispatch. Dart must see exactly the same events, replies and environment choices as today.

Two kinds of string event go to Dart from callbacks created inside onMethodCall. In onLoginSdk the code stores the client, checks that mEventSink is not null, and then sends "needLogin". In the map callback, once code equals 0, it calls mEventSink.success("openChargeMap") with no check at all. The sink is a nullable field, so the same rule, that an event with no listener is dropped, is written out in one place and left to accident in the other.

The map callback gets away with it because the send sits inside a try with a catch for Exception. With no listener, the call on a null mEventSink throws a NullPointerException that lands in that catch, which probably does nothing with it. So the outcome is already the one we want, but an ordinary state, Dart not listening, travels through exception handling. Anyone who later narrows that catch or starts reporting from it would turn a normal situation into a failure.

The changeEnv branch has a different form of the same clutter. It declares envValue as null, casts the argument to a string, and walks four comparisons that each assign the variable. Only after that does the actual decision begin: what to do with a known value, and what to do when there is none. The table is a pure translation from a name to an EnvValue and needs neither the call nor the result, so it can stand as a function of its own.

I will add two private helpers right after onMethodCall. emitEvent takes the event name, checks the sink and sends; both callbacks use it. toEnvValue takes the name and returns the matching EnvValue, or null when nothing matches. It can be static because it touches no plugin state. The branch then initialises envValue in one statement, and the comment about an unknown or null name leaving envValue null remains true as written.

I considered moving the beta fallback into the translation as well, so that it would always give the final answer. I prefer not to: the existing comment explains the fallback where the decision is taken, and a translation that depends on the build type is harder to reason about than one that maps four names. A switch on the string would look tidier, but it throws on a null argument, whereas the constant-first equals calls accept null. Keeping those comparisons, with early returns, preserves that without an extra guard.

Some values make the equivalence concrete. For "UAT", the present chain fails the first two comparisons and assigns PRE; toEnvValue fails the same two and returns PRE. For "QA", or for null, no comparison matches, so envValue is null both before and after, and the fallback described in the comment applies as it does now. An argument that is not a string still fails at the cast, which stays in the branch. For the map callback with code 0 and no listener, the present line throws into the catch and nothing reaches Dart; with emitEvent the check is false and nothing reaches Dart either. With a listener, "openChargeMap" is delivered in both cases.

I keep the try around the map callback. The cast of map.get("code") to int can still throw when the entry is missing or has another type, and that has nothing to do with the sink. An exception thrown by the sink itself would also still reach the same catch, since emitEvent runs inside the try. In onLoginSdk the client is still stored before the event goes out, so Dart code reacting to "needLogin" finds the same state as before.

Nothing changes for the host app: MainActivity adds the plugin through its no-argument constructor, and both helpers are private. Tests should pin the four names to their EnvValue constants, with an unknown name and null both giving no match. They should also check that each event arrives once when a sink is set, and that neither callback throws or sends anything when it is not. The missing-listener case for the map event is the most useful one, because today it passes only thanks to the catch.

@@ -101,9 +101,7 @@
         public void onLoginSdk(Client client) {
           //回调跳转到登录页面
           mClient = client;
-          if (mEventSink != null) {
-            mEventSink.success("needLogin");
-          }
+          emitEvent("needLogin");
         }
 
         @Override
@@ -172,7 +170,7 @@
             int code = (int) map.get("code");
             if (code == 0) {
               //地图打开成功
-              mEventSink.success("openChargeMap");
+              emitEvent("openChargeMap");
             }
 
           } catch (Exception e) {
@@ -213,18 +211,8 @@
       result.success(null);
     }
     else if(call.method.equals("changeEnv")){
-      EnergyManager.EnvValue envValue = null;
       //切换环境 DEV:dev  SIT:release UAT:pre PRD:pro 指定环境
-      String env = (String) call.arguments;
-      if ("DEV".equals(env)) {
-        envValue = EnergyManager.EnvValue.DEV;
-      } else if ("SIT".equals(env)) {
-        envValue = EnergyManager.EnvValue.RELEASE;
-      } else if ("UAT".equals(env)) {
-        envValue = EnergyManager.EnvValue.PRE;
-      } else if ("PRD".equals(env)) {
-        envValue = EnergyManager.EnvValue.PRO;
-      }
+      EnergyManager.EnvValue envValue = toEnvValue((String) call.arguments);
       // An unknown or null name leaves envValue null. Then only beta builds (IS_ENERGY_BETA) fall
       // back to RELEASE, and other builds keep their current environment; for example, "QA" on a
       // beta build switches to RELEASE.
@@ -271,6 +259,35 @@
     else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Pushes an event name to Dart; the event is dropped while nothing listens on the event channel.
+   */
+  private void emitEvent(String event) {
+    if (mEventSink != null) {
+      mEventSink.success(event);
+    }
+  }
+
+  /**
+   * Maps the environment name sent by Dart to the SDK value. An unknown or null name gives null,
+   * and the caller decides what happens then.
+   */
+  private static EnergyManager.EnvValue toEnvValue(String env) {
+    if ("DEV".equals(env)) {
+      return EnergyManager.EnvValue.DEV;
+    }
+    if ("SIT".equals(env)) {
+      return EnergyManager.EnvValue.RELEASE;
+    }
+    if ("UAT".equals(env)) {
+      return EnergyManager.EnvValue.PRE;
+    }
+    if ("PRD".equals(env)) {
+      return EnergyManager.EnvValue.PRO;
+    }
+    return null;
   }
 
   @Override
